GPIO change listening is shared by the whole device instead of being kept per pin. When one part of the app listens on one index and another part then listens on a second, the first listener silently stops hearing anything, and the second receives changes for both. Each index should have its own listener: listening again on an index replaces only that index's listener, and a change on an index nobody listens to reaches nobody. Please reorganise the GPIO handling around individual pins while doing this. Reading and setting states and modes must give the same results as today.

The trouble starts with a single field. The class keeps one nullable `listener`, and its own comment says that every `listenGpio` call replaces it, so changes on every registered index go to the latest listener. The index is passed on to the vendor API, but the association between that index and the listener given with it is never stored anywhere.

The event side has the same gap. One `gpioListenerCallback` object serves all registrations, and when an event arrives it forwards index, old value and new value to whatever `listener` holds at that moment. The index is there in the event, which is all that is needed to pick the right recipient, but it is only handed on as an argument and plays no part in choosing who gets called.

A concrete case: listener A is registered for index 1, then listener B for index 2. Under the present lines the field holds B after the second call. If the vendor now reports a change on index 1, B receives `onChanged` with index 1 and A receives nothing. With the new lines, pin 1 still holds A, so A receives that same call with the same three arguments, and B hears only about index 2.

This matters more because the header describes the object as one shared instance. Two unrelated screens or services that both care about GPIO meet in the same field, and neither has any way to notice that it has displaced the other. A listener that filters by index avoids acting on foreign events, but it cannot bring back the ones that went elsewhere.

The smallest repair would be a map from index to listener beside the existing functions. I consider it, but the GPIO code would still have no notion of a pin: the index would go on being threaded through five functions, each making its own vendor call, and four of them repeating the same shape of translation between integer constants and vendor enums. Since the defect comes from not modelling a pin, I would rather introduce that model and let it own everything done with an index.

So I add a private inner class, `GpioPin`, which knows its index, holds its listener, and carries the reading and writing of state and mode. The overrides keep their signatures and become short delegations. Making it an inner class lets it use `systemAPI` and the shared callback directly, without passing either into every object, and keeping it private means nothing outside can come to depend on it.

Another possibility is to allow several listeners on one index. I decide against it. `listenGpio` replaces today, and none of the GPIO functions I am reworking offers a way to stop listening. If registrations accumulated, a component that registers again each time it is recreated would probably leave its old listeners behind and have each event handled several times over. Replacement within one index keeps the familiar rule and narrows it to the pin it concerns.

Pins are created on demand through `getOrPut` on a `ConcurrentHashMap`. I do not know which thread the vendor library raises events on, so I assume it may differ from the one registering. The concurrent map makes the lookup safe in that case, and when two threads ask for the same index at once they end up with the same pin object. The listener within a pin is marked volatile for the same reason: a replacement should be seen by the next event, whichever thread delivers it.

The order inside registration has to survive the move. Today the listener is stored before the vendor call, so an event raised during registration already finds it. In the new `listen` function the pin is already in the map by the time it runs, the listener is assigned first, and only then is the vendor API called. I also keep calling the vendor on every `listenGpio`, even for an index that already has a listener, because I have no evidence of what skipping a repeated registration would do.

One behaviour changes beyond the example above. Today an event for an index that was never registered would still reach the latest listener, if the vendor ever sent one. From now on it is dropped, either because no pin exists for that index or because the pin exists only through a read or write and has a null listener. That is what the request asks for, and falling back to some other listener would bring back the cross-talk. It does rest on the vendor reporting the same index number that was registered, which is probably so but deserves a check on a device.

The value mapping moves without changing its decisions. If the vendor reports a state whose `mValue` is neither `GpioState.LOW` nor `GpioState.HIGH`, `getGpioState` gives `GpioState.UNKNOWN` both before and after, and a null vendor API leads to the same branch. Likewise `setGpioState(3, s)` with an `s` that is neither constant returns false without calling the device in both versions, and with a null API a valid state still returns false through the elvis operator. The mode functions follow the same pattern with `INPUT` and `OUTPUT`.

The cost is one small object per index used, including indexes that are only read. The number of GPIO lines on a board is small, so I see no need to evict them. A listener is held strongly until another one replaces it on the same index, so several can now be retained where only the last one was before; that follows directly from each pin keeping its own listener. The comments describing a single stored listener, including the sentence in the file header, become false and need rewording along with the code.

For callers, the public surface stays as it is: `listenGpio`, both getters and both setters keep their parameters and return types. The callers I know of ask for the serial number or install an APK silently, and neither path goes through the GPIO functions. Any caller that registers one listener for several indexes still receives all of those changes, because each pin holds the same object. What should be searched for is code that registers a new listener on one index and counts on it taking over the others; I think that is unlikely.

A test needs a substitute for the vendor API that captures the callback and lets events be raised by hand. It should pin down that A on index 1 and B on index 2 each receive only their own changes, that a second listener on index 1 replaces A there and leaves B alone, that an event on an index which was only read reaches nobody, and that an event raised from within the vendor's registration call is delivered. Beside those, a small table of states and modes, including an unrecognised value and an absent API, would guard the results that must stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a device vendor API behind SystemApi as one lazily built shared instance. The vendor
  * object is fetched lazily; if its class is absent, the error is logged and it stays null, so most
  * calls then return false, UNKNOWN, -1 or an empty value, or do nothing. GPIO values are mapped
- * between the app's integer constants and the vendor's enums in both directions, and vendor GPIO
- * change events are forwarded to the one stored listener. Property getters re-read the device
+ * between the app's integer constants and the vendor's enums in both directions by one object per
+ * GPIO index, and each vendor GPIO change event is forwarded to the listener stored for its own
+ * index, if there is one. Property getters re-read the device
  * instead of trusting the cached field.
  */
 package wp.gates.jly.common.manage
@@ -15,6 +16,8 @@
 import com.innohi.YNHAPI
 
 import kelvin.yih.framework.common.utils.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -38,10 +41,10 @@
     }
 
     /**
-     * Only one listener is held; each listenGpio call replaces it, so changes on every registered
-     * index go to the latest listener.
-     */
-    private var listener: GpioCallback? = null
+     * One GpioPin per index, made the first time that index is used. The map is concurrent because
+     * vendor events may arrive on another thread than the one that registers.
+     */
+    private val gpioPins = ConcurrentHashMap<Int, GpioPin>()
 
     /**
      * Lazy caches the null result too, so a missing vendor library is logged once and never
@@ -57,12 +60,12 @@
     }
 
     /**
-     * One callback object is shared by all registrations and looks up the current listener when
-     * each event arrives.
+     * One callback object is shared by all registrations. It looks up the pin when each event
+     * arrives, so a listener only hears about the indexes it was registered for.
      */
     private val gpioListenerCallback: YNHAPI.GpioListenerCallback by lazy {
         YNHAPI.GpioListenerCallback { index, oldValue, newValue ->
-            this.listener?.onChanged(index, oldValue, newValue)
+            gpioPins[index]?.listener?.onChanged(index, oldValue, newValue)
         }
     }
 
@@ -99,47 +102,23 @@
         get() = systemAPI?.apiVersion ?: -1F
 
     override fun listenGpio(index: Int, listener: GpioCallback) {
-        // The listener is stored before registering, so an event raised during registration
-        // already finds it.
-        this.listener = listener
-        systemAPI?.listenGpio(index, gpioListenerCallback)
+        gpioPin(index).listen(listener)
     }
 
     override fun getGpioState(index: Int): Int {
-        // Only LOW and HIGH pass through. Any other value, or no API, gives UNKNOWN.
-        return when (systemAPI?.getGpioState(index)?.mValue) {
-            GpioState.LOW -> GpioState.LOW
-            GpioState.HIGH -> GpioState.HIGH
-            else -> GpioState.UNKNOWN
-        }
+        return gpioPin(index).readState()
     }
 
     override fun setGpioState(index: Int, state: Int): Boolean {
-        // Only LOW and HIGH reach the device. Any other state returns false without calling it.
-        return when (state) {
-            GpioState.LOW -> systemAPI?.setGpioState(index, YNHAPI.GpioState.LOW) ?: false
-            GpioState.HIGH -> systemAPI?.setGpioState(index, YNHAPI.GpioState.HIGH) ?: false
-            else -> false
-        }
+        return gpioPin(index).writeState(state)
     }
 
     override fun getGpioMode(index: Int): Int {
-        // Same mapping as getGpioState: only INPUT and OUTPUT pass through, anything else gives
-        // UNKNOWN.
-        return when (systemAPI?.getGpioMode(index)?.mValue) {
-            GpioMode.INPUT -> GpioMode.INPUT
-            GpioMode.OUTPUT -> GpioMode.OUTPUT
-            else -> GpioMode.UNKNOWN
-        }
+        return gpioPin(index).readMode()
     }
 
     override fun setGpioMode(index: Int, mode: Int): Boolean {
-        // Only INPUT and OUTPUT reach the device. Any other mode returns false.
-        return when (mode) {
-            GpioMode.INPUT -> systemAPI?.setGpioMode(index, YNHAPI.GpioMode.INPUT) ?: false
-            GpioMode.OUTPUT -> systemAPI?.setGpioMode(index, YNHAPI.GpioMode.OUTPUT) ?: false
-            else -> false
-        }
+        return gpioPin(index).writeMode(mode)
     }
 
     override fun setBootLaunchApk(packageName: String, launch: Boolean) {
@@ -186,4 +165,65 @@
     override fun rebootSys() {
         systemAPI?.reboot()
     }
+
+    private fun gpioPin(index: Int): GpioPin {
+        return gpioPins.getOrPut(index) { GpioPin(index) }
+    }
+
+    /**
+     * Everything done with one GPIO index: its listener, and its state and mode, mapped between
+     * the app's integer constants and the vendor's enums.
+     */
+    private inner class GpioPin(private val index: Int) {
+
+        /**
+         * Each listen call replaces it, for this index only. Null until the first one.
+         */
+        @Volatile
+        var listener: GpioCallback? = null
+            private set
+
+        fun listen(listener: GpioCallback) {
+            // The listener is stored before registering, so an event raised during registration
+            // already finds it.
+            this.listener = listener
+            systemAPI?.listenGpio(index, gpioListenerCallback)
+        }
+
+        fun readState(): Int {
+            // Only LOW and HIGH pass through. Any other value, or no API, gives UNKNOWN.
+            return when (systemAPI?.getGpioState(index)?.mValue) {
+                GpioState.LOW -> GpioState.LOW
+                GpioState.HIGH -> GpioState.HIGH
+                else -> GpioState.UNKNOWN
+            }
+        }
+
+        fun writeState(state: Int): Boolean {
+            // Only LOW and HIGH reach the device. Any other state returns false without calling it.
+            return when (state) {
+                GpioState.LOW -> systemAPI?.setGpioState(index, YNHAPI.GpioState.LOW) ?: false
+                GpioState.HIGH -> systemAPI?.setGpioState(index, YNHAPI.GpioState.HIGH) ?: false
+                else -> false
+            }
+        }
+
+        fun readMode(): Int {
+            // Same mapping as readState, with INPUT and OUTPUT.
+            return when (systemAPI?.getGpioMode(index)?.mValue) {
+                GpioMode.INPUT -> GpioMode.INPUT
+                GpioMode.OUTPUT -> GpioMode.OUTPUT
+                else -> GpioMode.UNKNOWN
+            }
+        }
+
+        fun writeMode(mode: Int): Boolean {
+            // Only INPUT and OUTPUT reach the device. Any other mode returns false.
+            return when (mode) {
+                GpioMode.INPUT -> systemAPI?.setGpioMode(index, YNHAPI.GpioMode.INPUT) ?: false
+                GpioMode.OUTPUT -> systemAPI?.setGpioMode(index, YNHAPI.GpioMode.OUTPUT) ?: false
+                else -> false
+            }
+        }
+    }
 }
